Screens that change several rows of a paged list at once have to append, update or delete them one row at a time. Every row then produces its own old/new pair on the items stream, so one user action becomes a run of separate list changes. We want to append, update or delete a group of rows as one change: one emission for the whole group, none when nothing changes, and a pager offset that still matches the number of rows really added or removed. The existing single-row calls must behave as they do today.

The append, update and delete edits here each take one AdapterItem. Delete shows the pattern: when a matching item exists it snapshots the list, removes the item, pushes an ItemChangePayload and moves the pager's offset by one. That is right for one row, but a caller with five rows to remove has to loop, and gets five snapshots and five emissions. Multi-row edits are plausible in this program, since the people multi-select view model builds on PagingViewModel, as do the timelines and the search screens.

Take items [a, b, c, d] with the offset at 4, and a caller that wants b and d gone. Today that is two delete calls. The first emits [a, b, c, d] against [a, c, d], the second emits [a, c, d] against [a, c], and the offset ends at 2. With a list form, the same request emits once, [a, b, c, d] against [a, c], and the offset also ends at 2. The final state is identical; only the intermediate step disappears.

That intermediate step is more than wasted work. The payload is handed the live items list as its new side, so unless ItemChangePayload copies it, which I have not checked, a subscriber that handles the first payload late would find the second deletion already applied. Grouping the rows does not remove that property, but it does stop one logical change from creating several payloads that share the same list.

I give append, update and delete a form that takes a List of AdapterItem, under the same names. The alternative is a begin/end pair that holds back emissions while single calls run. It would add state to the view model, and a forgotten end would silence the stream. A list argument has a clear start and finish, needs no new state, and leaves the single-row methods untouched, so their emissions and their order relative to the offset stay exactly as they are.

Matching follows the single-row rules. For update, the first equal entry is replaced at its own position, and an entry with no match is skipped rather than inserted. If the list holds two equal entries, the later one wins, as it would with two calls in a row. For delete, each entry removes at most one row, so a repeated entry removes a second equal row only if there is one. The boolean from items.remove tells me whether a row really went, and only then does the offset drop. Asking to delete [b, x] from [a, b, c] therefore lowers the offset by one, not two.

Nothing should be emitted when nothing changes. Append can decide that up front from an empty list. Update and delete cannot, because a non-empty list may match nothing, so they take the snapshot first and keep a changed flag that guards the emission. The price is a snapshot that is sometimes thrown away, which I accept over a separate search pass before the real one.

The single delete emits before it moves the offset. In the list forms of append and delete, the offset moves inside the loop, next to each row change, so it is settled by the time the single payload goes out. A subscriber that asks for more data while handling that payload would then probably read an offset that agrees with the list. The argument has to be a separate list: passing the live items back in would modify it while it is being iterated. The comment at the top speaks of single-item edits, so it has to mention list edits and the rule that a call without effect stays silent.

Tests should pin down one payload per call with the full before and after lists, the order of appended rows, and the offset after a delete where only some entries match. They should also cover an update that replaces several rows in place without touching the offset, and calls that emit nothing: an empty list for all three, and a list without any match for update and delete.

@@ -1,6 +1,7 @@
 /*
- * Adds single-item edits on top of paging. Each edit snapshots the list, changes it in place and
- * emits the old and new lists on the items stream. Edits that add or remove rows move the pager's
+ * Adds single-item and list edits on top of paging. Each call snapshots the list, changes it in
+ * place and emits the old and new lists once on the items stream; a call that changes no row emits
+ * nothing. Edits that add or remove rows move the pager's
  * offset by one per row; update leaves the offset alone.
  */
 package com.brinorio.polymerandroid.infrastructure.paging;
@@ -57,6 +58,20 @@
         dataPager.incrementOffset();
     }
 
+    public void append(List<AdapterItem> eventList) {
+        // An empty list emits nothing.
+        if (eventList.size() == 0) return;
+
+        List<AdapterItem> oldItems = createOldItems();
+
+        for (AdapterItem event : eventList) {
+            items.add(event);
+            dataPager.incrementOffset();
+        }
+
+        itemsSubject.onNext(new ItemChangePayload(oldItems, items));
+    }
+
     public void update(AdapterItem event) {
         // Found through equals; the first equal entry is replaced by the new instance at the same
         // position.
@@ -71,6 +86,22 @@
         }
     }
 
+    public void update(List<AdapterItem> eventList) {
+        List<AdapterItem> oldItems = createOldItems();
+        boolean changed = false;
+
+        for (AdapterItem event : eventList) {
+            // Entries without an equal row are skipped, not inserted.
+            int position = items.indexOf(event);
+            if (position >= 0) {
+                items.set(position, event);
+                changed = true;
+            }
+        }
+
+        if (changed) itemsSubject.onNext(new ItemChangePayload(oldItems, items));
+    }
+
     public void delete(AdapterItem event) {
         // The offset is decremented only when a matching item was removed.
         if (items.contains(event)) {
@@ -80,4 +111,19 @@
             dataPager.decrementOffset();
         }
     }
+
+    public void delete(List<AdapterItem> eventList) {
+        List<AdapterItem> oldItems = createOldItems();
+        boolean changed = false;
+
+        for (AdapterItem event : eventList) {
+            // Each entry removes at most one row; the offset follows only real removals.
+            if (items.remove(event)) {
+                dataPager.decrementOffset();
+                changed = true;
+            }
+        }
+
+        if (changed) itemsSubject.onNext(new ItemChangePayload(oldItems, items));
+    }
 }
